Selecting a row on the sound screen ticks its button and clears the other nine, but that repaint is written out by hand twenty times. There are ten near-identical branches that restore the tick when the screen opens and ten more in click handling. Each branch is twelve lines where a single tick/trans swap is easy to get wrong, and any change to the indicator has to be repeated everywhere. The repaint should live in one place, driven by the position number. Nothing the user sees should change, including which selections may show an interstitial.

The screen has ten rows, and each row has a button that acts as a tick indicator. At any moment exactly one button should carry R.drawable.tick and the other nine R.drawable.trans. Today that rule exists only as repetition. When the screen opens, onCreate reads the stored position through CommomPref.getSound_position and walks an if/else-if chain on sound_pos. Each arm of that chain spells out all ten setBackgroundResource calls. onClick repeats the pattern: for every row, it calls CommomPref.setSound_position with that row's number, followed by the same ten-line block. That makes twenty copies of one idea, which differ only in which line says tick.

This causes three practical problems. Reviewing any one arm means checking ten lines by eye to make sure the tick sits on the right button. The onCreate chain is not even in numeric order, since the arm for 10 sits between 2 and 3, so the comment above it has to explain that order does not matter. And any future change to how a selection is shown must be made twenty times and kept consistent. The position number is the only real input, so the repaint should be a function of it.

I plan to keep the ten Button fields exactly as they are, because onClick and possibly other code refer to them by name. I will also build an array of them in row order right after the findViewById lookups in onCreate. Index 0 will be btn_sound1 and index 9 will be btn_sound10. The array is a private field, so nothing outside the activity is affected. Building it after the lookups and before the restore step matters, because the restore step will use it.

A new private method, showTick(int position), will loop over the array. It sets tick where i + 1 equals the position and trans everywhere else. It paints in the same order as the old blocks, btn_sound1 through btn_sound10, so the resulting backgrounds are identical for every position from 1 to 10.

The one case needing care is a stored value outside 1 to 10. In the old chain such a value matches no arm, so every button keeps the background the layout gave it. A naive loop would instead paint all ten with trans, which is a visible difference. showTick will therefore return early when the position is below 1 or above the array length, preserving the old behaviour exactly. I use the array length rather than a literal 10 so the bound stays correct if the row count ever changes along with the array.

Here is an example with a stored value of 10. Under the present lines, onCreate reaches the third arm of the chain, sets trans on btn_sound1 through btn_sound9, and sets tick on btn_sound10. Under the new lines, showTick(10) passes the range check, and the loop sets trans for indices 0 to 8 and tick for index 9, which is btn_sound10. The outcome is the same. A second example is a stored 0, which the SharedPreferences default could plausibly produce when nothing has been saved yet. The old chain falls through every arm and touches nothing. showTick(0) fails the check against 1 and returns, also touching nothing.

For clicks, I add selectSound(int position), which calls CommomPref.setSound_position and then showTick. That ordering keeps the promise in the onClick documentation that each selection stores its position before repainting, so the saved value and the visible tick agree when the branch ends. Each selection arm of onClick then shrinks to a single selectSound call with its own number.

I considered collapsing onClick further, for example by mapping view ids to positions in a lookup and calling selectSound once. The code argues against this. Positions 4, 6 and 8 store and repaint but do not call loadAds, while every other row does, and a comment in the position 4 arm records this. A single generic path would have to encode that exception in a separate table or condition, which hides it. Keeping the else-if chain and leaving each loadAds call exactly where it stands keeps that difference readable at a glance, and it guarantees that the change alters nothing about when an interstitial may appear. Whether those three rows ought to show ads is a separate question, and this refactor should not answer it silently.

I also considered replacing the buttons with a radio group. That would require layout changes, would alter how the rows look and respond, and is far more than a cleanup of duplicated painting warrants.

Two comments become false and need mending. The comment above the restore step describes the branch order and the arm that a stored 10 reaches. Now it should say that showTick paints exactly one tick and ignores out-of-range values. The comments in the position 1 and position 10 arms of onClick refer to onCreate comparing against the number, or to a matching branch in onCreate. Both will instead say that onCreate hands the same number to showTick. The comment in the position 4 arm about loadAds stays accurate, because that arm still has no loadAds call after selectSound(4).

From the outside, nothing changes. The stored format is the same plain integer from 1 to 10 written through CommomPref.setSound_position, so whatever else reads it sees identical values. The header buttons, the back handling, the banner and the background logic are not touched. Another settings activity launches this screen with a plain Intent, and an existing Robolectric test sets it up and presses back. Neither depends on the repainting internals, so both keep working unchanged.

Walking through a click on btn_sound4 shows the preserved behaviour. Before, the arm calls setSound_position with 4, paints tick on btn_sound4 and trans on the rest, and ends without loadAds. After, the arm calls selectSound(4), which stores 4 and runs showTick(4). That produces the same ten backgrounds in the same order, and the arm still ends without loadAds. A click on rel_sound9 stores 9, ticks btn_sound9 and then calls loadAds, as before.

A test should pin down the contract that the twenty copies used to carry. After setting up the activity and clicking rel_soundN or btn_soundN for a few values of N, including 1, 4 and 10, the stored position should equal N. Only that button should carry the tick drawable. A test should also seed a stored value of 10 before setup and check that btn_sound10 alone is ticked. Another should seed a value outside the range and check that no button is given tick or trans by the activity.

@@ -55,6 +55,11 @@
 	private Button btn_sound1,btn_sound2,btn_sound3,btn_sound4,btn_sound5;
 	private Button btn_sound6,btn_sound7,btn_sound8;
 	private Button btn_sound9, btn_sound10;
+	/**
+	 * The ten buttons in row order, so index 0 is btn_sound1 and index 9 is btn_sound10. Built in
+	 * onCreate right after the lookups and used by showTick.
+	 */
+	private Button[] soundButtons;
 	private TextView textsound9, textsound10, txt_title;
 	/**
 	 * Whole rows. A click on rel_soundN and a click on btn_soundN run the same branch in onClick,
@@ -169,6 +174,9 @@
 		btn_sound8= (Button) findViewById(R.id.btn_sound8);
 		btn_sound9= (Button) findViewById(R.id.btn_sound9);
 		btn_sound10= (Button) findViewById(R.id.btn_sound10);
+		
+		soundButtons = new Button[] { btn_sound1, btn_sound2, btn_sound3, btn_sound4, btn_sound5,
+				btn_sound6, btn_sound7, btn_sound8, btn_sound9, btn_sound10 };
 		
 		
 		
@@ -200,157 +208,11 @@
         btn_sound10.setOnClickListener(this);
         
         
-        // Restores the tick from the stored position. Each branch sets all ten backgrounds, so
-        // exactly one button ends up with the tick. A value outside 1 to 10 matches no branch and
-        // leaves every button with its layout background. For example, a stored 10 reaches the
-        // third branch and ticks only btn_sound10; the order of the branches doesn't matter
-        // because each one tests for equality.
+        // Restores the tick from the stored position. showTick leaves exactly one button with the
+        // tick for a value from 1 to 10; a value outside that range ticks nothing and leaves every
+        // button with its layout background. For example, a stored 10 ticks only btn_sound10.
         int sound_pos = CommomPref.getSound_position(this.getApplicationContext());
-		if (sound_pos == 1) 
-		{
-			
-		btn_sound1.setBackgroundResource(R.drawable.tick);
-		btn_sound2.setBackgroundResource(R.drawable.trans);
-		btn_sound3.setBackgroundResource(R.drawable.trans);
-		btn_sound4.setBackgroundResource(R.drawable.trans);
-		btn_sound5.setBackgroundResource(R.drawable.trans);
-		btn_sound6.setBackgroundResource(R.drawable.trans);
-		btn_sound7.setBackgroundResource(R.drawable.trans);
-		btn_sound8.setBackgroundResource(R.drawable.trans);
-		btn_sound9.setBackgroundResource(R.drawable.trans);
-		btn_sound10.setBackgroundResource(R.drawable.trans);
-		
-		} 
-		else if (sound_pos == 2) 
-		{
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.tick);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
-			
-		}
-		else if (sound_pos == 10) 
-		{
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			
-			btn_sound10.setBackgroundResource(R.drawable.tick);
-		}
-		else if (sound_pos == 3) 
-		{
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.tick);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
-			
-		}
-		else if (sound_pos == 4) 
-		{
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.tick);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
-			
-		}
-		else if (sound_pos == 5) 
-		{
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.tick);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
-			
-		}
-		else if (sound_pos == 6) 
-		{
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.tick);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
-		}
-		else if (sound_pos == 7) 
-		{
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.tick);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
-			
-		}
-		else if (sound_pos == 8) 
-		{
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.tick);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
-			
-		}
-		else if (sound_pos == 9) 
-		{
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.tick);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
-		}
+		showTick(sound_pos);
 		
 		
 		
@@ -419,165 +281,82 @@
 			
 		} else if (v.getId() == R.id.rel_sound1 || v.getId() == R.id.btn_sound1) { 
 			
-			// Position 1 is the same number that onCreate compares against when the screen is
+			// Position 1 is the same number that onCreate hands to showTick when the screen is
 			// opened again.
-			CommomPref.setSound_position(this.getApplicationContext(), 1);
-			
-			btn_sound1.setBackgroundResource(R.drawable.tick);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
+			selectSound(1);
 			loadAds();
 		} else if (v.getId() == R.id.rel_sound2 || v.getId() == R.id.btn_sound2) { 
 			
-			CommomPref.setSound_position(this.getApplicationContext(), 2);
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.tick);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
+			selectSound(2);
 			loadAds();
 		}
 		else if (v.getId() == R.id.rel_sound3 || v.getId() == R.id.btn_sound3) { 
-			CommomPref.setSound_position(this.getApplicationContext(), 3);
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.tick);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
+			selectSound(3);
 			loadAds();
 		}
 		else if (v.getId() == R.id.rel_sound4 || v.getId() == R.id.btn_sound4) { 
 			// Position 4 stores its value and repaints like the others but, unlike positions 1 to
 			// 3, does not call loadAds; positions 6 and 8 behave the same way.
-			CommomPref.setSound_position(this.getApplicationContext(), 4);
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.tick);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
+			selectSound(4);
 			
 		}
 		else if (v.getId() == R.id.rel_sound5 || v.getId() == R.id.btn_sound5) { 
-			CommomPref.setSound_position(this.getApplicationContext(), 5);
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.tick);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
+			selectSound(5);
 			loadAds();
 		}
 		else if (v.getId() == R.id.rel_sound6 || v.getId() == R.id.btn_sound6) { 
-			CommomPref.setSound_position(this.getApplicationContext(), 6);
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.tick);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
+			selectSound(6);
 			
 		}
 		else if (v.getId() == R.id.rel_sound7 || v.getId() == R.id.btn_sound7) { 
-			CommomPref.setSound_position(this.getApplicationContext(), 7);
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.tick);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
+			selectSound(7);
 			loadAds();
 		}
 		else if (v.getId() == R.id.rel_sound8 || v.getId() == R.id.btn_sound8) { 
-			CommomPref.setSound_position(this.getApplicationContext(), 8);
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.tick);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
+			selectSound(8);
 			
 		}
 		else if (v.getId() == R.id.rel_sound9 || v.getId() == R.id.btn_sound9) { 
-			CommomPref.setSound_position(this.getApplicationContext(), 9);
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.tick);
-			btn_sound10.setBackgroundResource(R.drawable.trans);
+			selectSound(9);
 			loadAds();
 		}
 		else if (v.getId() == R.id.rel_sound10 || v.getId() == R.id.btn_sound10) { 
-			// Position 10 is stored as 10, which matches the branch in onCreate that ticks
-			// btn_sound10.
-			CommomPref.setSound_position(this.getApplicationContext(), 10);
-			
-			btn_sound1.setBackgroundResource(R.drawable.trans);
-			btn_sound2.setBackgroundResource(R.drawable.trans);
-			btn_sound3.setBackgroundResource(R.drawable.trans);
-			btn_sound4.setBackgroundResource(R.drawable.trans);
-			btn_sound5.setBackgroundResource(R.drawable.trans);
-			btn_sound6.setBackgroundResource(R.drawable.trans);
-			btn_sound7.setBackgroundResource(R.drawable.trans);
-			btn_sound8.setBackgroundResource(R.drawable.trans);
-			btn_sound9.setBackgroundResource(R.drawable.trans);
-			
-			btn_sound10.setBackgroundResource(R.drawable.tick);
+			// Position 10 is stored as 10, the same value that showTick in onCreate turns into a
+			// tick on btn_sound10.
+			selectSound(10);
 			loadAds();
 		}
 		
 		
 	}
 	
+	/**
+	 * Paints the tick on the button for the given position (1 to 10) and trans on the other nine,
+	 * in row order. A position outside that range changes nothing, so the buttons keep whatever
+	 * background they already have.
+	 */
+	private void showTick(int position)
+	{
+		if (position < 1 || position > soundButtons.length) {
+			return;
+		}
+		for (int i = 0; i < soundButtons.length; i++) {
+			if (i + 1 == position) {
+				soundButtons[i].setBackgroundResource(R.drawable.tick);
+			} else {
+				soundButtons[i].setBackgroundResource(R.drawable.trans);
+			}
+		}
+	}
+	/**
+	 * Stores the chosen position through CommomPref first and then repaints the ticks, so the saved
+	 * value and the visible tick agree. Whether an interstitial follows is left to the caller.
+	 */
+	private void selectSound(int position)
+	{
+		CommomPref.setSound_position(this.getApplicationContext(), position);
+		showTick(position);
+	}
 	/**
 	 * Both are assigned once in onCreate and reused by every loadAds call, from onClick and from
 	 * onBackPressed alike.
